The safe area is read once, when the activity calls setSafeArea, and then never again. When the game switches between portrait and landscape, the display cutout moves to another edge, but the stored insets still describe the old orientation. The game then places its layout and banner around a notch that is no longer there. The safe area should stay current whenever the window reports new insets, such as after a rotation. Code that cares should also be able to hear of each change, so the game can relayout without polling.

Today `setSafeArea` asks the decor view for its root window insets. From Android 9 on, it copies the cutout's four safe insets into a fresh `Rect`, replaces `_rectSafeArea` with it, and logs it. Nothing else ever writes `_rectSafeArea`. The activity calls `setSafeArea` once, and `getSafeArea` keeps answering with that snapshot for the rest of the session.

The gap shows up as soon as `setOrientation` does its job. It posts `setRequestedOrientation` to the UI thread and the window rotates, but the cutout that was on the top edge in portrait is now on the left or right edge. The stored `Rect` still says top. The communicator sends `getSafeArea()` together with the metrics and banner height to the game, so the game is probably working from stale insets after any orientation change, until someone calls `setSafeArea` again by hand.

Take a portrait phone with a hypothetical 80 px top notch. `setSafeArea` stores left 0, top 80, right 0, bottom 0. After `setOrientation("landscape")`, the real cutout insets become left 80 (or right 80, depending on the rotation direction) and top 0. The current code still returns top 80, left 0. With the change, the window's inset dispatch after the rotation replaces the rectangle with the landscape values, and a registered listener hears of it.

The platform already tells a view when its insets change, through `View.OnApplyWindowInsetsListener`. The decor view receives a dispatch when it is attached, on rotation, and when system bars or the cutout mode change. Hooking that in `init` is the natural place, because `init` is where this class first gets the activity. It is probably called from the activity's setup on the UI thread, after the content view exists.

I considered refreshing the safe area from inside the runnable in `setOrientation`, right after `setRequestedOrientation`. That doesn't work: the request is asynchronous, and the insets at that moment are still the old ones. Only the later inset dispatch knows the new geometry. Polling from `getSafeArea` by reading `getRootWindowInsets` on every call would also be fresh, but `getSafeArea` is probably called off the UI thread through the web bridge. It would also give no way to tell the game that something changed. The listener approach updates on the UI thread exactly when the platform knows the answer.

One trap with `setOnApplyWindowInsetsListener` is that the listener replaces the view's own inset handling. The decor view uses that handling to pad content for system bars, so the listener must end by returning `oView.onApplyWindowInsets(oInsets)`. Then the default behaviour is unchanged and we only observe. I also call `requestApplyInsets` right after registering, so a decor view that is already attached dispatches once more and the listener sees the current state without waiting for the next change.

To avoid two copies of the cutout-reading logic, I move the conversion from `WindowInsets` to `Rect` into a private helper, `updateSafeArea`. Both `setSafeArea` and the inset listener use it. The helper keeps the SDK check around `getDisplayCutout`, since that method exists only from Android 9, and it treats null insets as "all zero" as before. It still builds a new `Rect` and replaces the field rather than mutating it. A `Rect` handed out earlier by `getSafeArea` therefore keeps its old values, as the existing comment promises. It compares the new rectangle with the old one using `Rect.equals`, which compares the four coordinates, and reports whether anything changed.

For the notification I add a small nested interface with one method taking the new `Rect`, plus a setter. The listener is called only when the values actually differ. Inset dispatches happen often, for example when the navigation bar toggles in sticky immersive mode via `showNavBar`, and firing on every dispatch would make the game relayout for nothing. The listener gets its own copy of the rectangle, so it cannot disturb what `getSafeArea` returns. Passing null to the setter removes the listener. For window changes it runs on the UI thread. When `setSafeArea` finds a change, it runs on whatever thread called `setSafeArea`. I say so in the interface comment.

Threading needs a little care now that a second writer exists. The inset listener writes `_rectSafeArea` on the UI thread, while readers are probably on the bridge thread. I mark `_rectSafeArea` and the listener field `volatile`, so readers see the latest reference. Because each update publishes a fully built new `Rect` and never mutates a published one, no reader can see a half-written rectangle.

Logging keeps its current shape. `setSafeArea` still logs "Safe area: " with the rectangle after every call, exactly as now. The inset path logs only when the value changed, with a distinct prefix, so the log does not fill up on every navigation bar toggle.

Before Android 9 there is no cutout, so the safe area can never be anything but zero. There I skip registering the inset listener entirely rather than installing one that always computes zeros, and the old behaviour on those versions is untouched. Existing callers keep compiling and getting what they got. `init`, `setSafeArea`, `getSafeArea`, and `setOrientation` keep their signatures, and `getSafeArea` still returns all zeros until something has read insets.

Several comments become false and need mending. The file header says `getSafeArea` returns zeros until `setSafeArea` has run; now the window's own inset report can fill it too, and it follows later changes. The field comment says only `setSafeArea` replaces the rectangle. The note in `setOrientation` should mention that the safe area catches up after the window has rotated, not at the moment the orientation is stored.

A test should pin down several things. Dispatching insets with a cutout to the decor view replaces `getSafeArea()` with the cutout's safe insets. A second dispatch with identical insets does not call the listener again, while one with different insets calls it once with the new values. A `Rect` obtained before the change keeps its old coordinates. The insets passed to the listener still reach the view's default handling. Calling `setSafeArea` with detached insets still yields an all-zero rectangle, as before.

@@ -3,7 +3,9 @@
  * queries. It sets and reports the requested orientation, reads the cutout's safe insets, returns
  * the real display metrics and the banner height in pixels, and shows or hides the navigation bar.
  * Changes to the window are posted to the UI thread. getSafeArea returns all zeros until
- * setSafeArea has run.
+ * setSafeArea has run or, from Android 9 on, the window has reported its insets. After that the
+ * safe area follows every inset change the window reports, such as after a rotation, and an
+ * optional listener hears of each change.
  */
 package application.ctl_1_16.screen;
 
@@ -37,6 +39,14 @@
         return instance;
     }
 
+    /**
+     * Hears of each change of the safe area. Called on the thread that read the new insets, which
+     * for changes reported by the window is the UI thread.
+     */
+    public interface SafeAreaListener {
+        void onSafeAreaChanged (Rect rectSafeArea);
+    }
+
     CTLMainActivity _oActivity;
     WebView _oWebView;
     FrameLayout _oBannerContainer;
@@ -47,14 +57,38 @@
      */
     Integer _iCurOrientation = null;
     /**
-     * Starts with every inset 0; each setSafeArea call replaces it.
-     */
-    Rect _rectSafeArea = new Rect();
+     * Starts with every inset 0; each setSafeArea call and each inset change the window reports
+     * replaces it. Volatile because the UI thread writes it while other threads read it.
+     */
+    volatile Rect _rectSafeArea = new Rect();
+    /**
+     * Null until setSafeAreaListener sets one; called only when the safe area really changes.
+     */
+    volatile SafeAreaListener _oSafeAreaListener = null;
 
     public void init (CTLMainActivity oActivity, WebView oWebView, FrameLayout oBannerContainer) {
         _oActivity = oActivity;
         _oWebView = oWebView;
         _oBannerContainer = oBannerContainer;
+
+        // Display cutouts exist from Android 9 on; before that the safe area never changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View oDecorView = _oActivity.getWindow().getDecorView();
+            oDecorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View oView, WindowInsets oInsets) {
+                    if (updateSafeArea(oInsets)) {
+                        CLogManager.getInstance().showLog("screen_log", "Safe area changed: " + _rectSafeArea);
+                    }
+                    // The listener replaces the view's own handling, so that handling still runs
+                    // here and the layout keeps its usual insets.
+                    return oView.onApplyWindowInsets(oInsets);
+                }
+            });
+            // Asks for one more dispatch, so a decor view that is already attached reports its
+            // current insets to the listener.
+            oDecorView.requestApplyInsets();
+        }
     }
 
     /**
@@ -71,7 +105,8 @@
             return;
         }
         // Stored before the post, so getCurOrientation reports the new value even before the UI
-        // thread applies it.
+        // thread applies it. The safe area follows only once the window has rotated and reported
+        // its new insets.
         _iCurOrientation = iOrientation;
 
         _oActivity.runOnUiThread(new Runnable() {
@@ -94,13 +129,22 @@
      * Reads the display cutout's safe insets; all zero without a cutout or insets.
      */
     public void setSafeArea () {
-        Rect rectSafeArea = new Rect();
         // Display cutouts exist from Android 9 on.
         WindowInsets oInsets = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 ? _oActivity.getWindow().getDecorView().getRootWindowInsets() : null;
         // Root insets are null while the decor view is not attached, and the safe area then stays
         // all zero.
-        if (oInsets != null) {
+        updateSafeArea(oInsets);
+        CLogManager.getInstance().showLog("screen_log", "Safe area: " + _rectSafeArea);
+    }
+
+    /**
+     * Replaces the safe area with the cutout's safe insets from oInsets, all zero without insets
+     * or cutout, and tells the listener if the values changed. Returns whether they changed.
+     */
+    private boolean updateSafeArea (WindowInsets oInsets) {
+        Rect rectSafeArea = new Rect();
+        if (oInsets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutout oCutout = oInsets.getDisplayCutout();
             if (oCutout != null) {
                 rectSafeArea.set(oCutout.getSafeInsetLeft(), oCutout.getSafeInsetTop(),
@@ -109,12 +153,28 @@
         }
         // A new Rect replaces the old one, so a Rect returned earlier by getSafeArea keeps the old
         // values.
+        Rect rectOld = _rectSafeArea;
         _rectSafeArea = rectSafeArea;
-        CLogManager.getInstance().showLog("screen_log", "Safe area: " + _rectSafeArea);
+        if (rectSafeArea.equals(rectOld)) {
+            return false;
+        }
+        SafeAreaListener oListener = _oSafeAreaListener;
+        if (oListener != null) {
+            // A copy, so the listener cannot change what getSafeArea returns.
+            oListener.onSafeAreaChanged(new Rect(rectSafeArea));
+        }
+        return true;
     }
 
     public Rect getSafeArea () {
         return _rectSafeArea;
+    }
+
+    /**
+     * Sets the one listener told of safe area changes; null removes it.
+     */
+    public void setSafeAreaListener (SafeAreaListener oListener) {
+        _oSafeAreaListener = oListener;
     }
 
     public DisplayMetrics getMetrics () {
